The renderer turns the stored item to match the table's FACING with a switch whose four cases each repeat the same pose-stack rotation call and differ only in the angle. That makes the facing-to-angle mapping hard to read at a glance and easy to get out of step. Make the mapping easy to read and keep every direction's on-screen result exactly the same.

Inside the push/pop pair, the render method reads FACING from the block state and then switches on it. NORTH, EAST, SOUTH and WEST each call pPoseStack.m_252781_ with Axis.f_252436_.m_252977_ and an angle of 0, 270, 180 or 90. The default case does nothing. So four near-identical statements carry only one piece of real information, which is the angle. The NORTH case even spends a call on a rotation of zero. Anyone who wants to check or change which way the item faces has to scan past the repeated boilerplate to find the one number that matters.

I want to split the two concerns. A small private helper takes the Direction and returns the angle in degrees. The render method then makes a single m_252781_ call with that angle. The helper keeps the file's classic switch style: EAST returns 270, SOUTH returns 180, WEST returns 90, and everything else returns 0. NORTH and the old default share that last branch. I don't use a built-in yaw conversion on Direction, even though it looks like an easy fit. Its values would not line up with this table, because here NORTH is the unturned direction. Going that way would also mean calling something the file does not use yet.

Two examples show the behaviour. With FACING set to EAST, the old lines rotate by 270 degrees about the Y axis, and the new lines ask the helper, get 270, and rotate by the same amount. With NORTH, the old lines already rotate by 0, and the new lines do the same. The one path that changes its form is the default. Any value outside the four horizontal directions used to skip the rotation, and now it rotates by 0 degrees. A zero-degree rotation about Y is the identity quaternion, so the pose matrix stays the same and the item keeps its unturned orientation, just as before. FACING is probably a horizontal-only property anyway, so that branch is mostly defensive. A null facing would throw in the switch in both versions. Nothing about that changes.

The explanatory comment above the FACING lookup still holds: the turn depends only on FACING, EAST and WEST sit 180 degrees apart, and other values leave the item unturned. The per-case comments such as "Rotate 270 degrees" move into a javadoc on the helper, which lists the whole mapping in one place. The flat-lay rotation about f_252529_, the translation, the scale and the call to m_269128_ all stay untouched. The helper is private, so the registration in the client events code, which only calls the no-argument constructor, is unaffected.

A test should check that the helper returns 0, 270, 180 and 90 for NORTH, EAST, SOUTH and WEST, and 0 for UP and DOWN. A render check for each horizontal facing should show the item oriented exactly as it was before.

@@ -53,22 +53,7 @@
             // The turn depends only on FACING, so EAST and WEST end up 180 degrees apart; any
             // other value falls to the default case and the item keeps its unturned orientation.
             Direction facing = pBlockEntity.m_58900_().m_61143_(ButcheringTableBlock.FACING);
-            switch (facing) {
-                case NORTH:
-                    pPoseStack.m_252781_(Axis.f_252436_.m_252977_(0));  // No rotation needed
-                    break;
-                case EAST:
-                    pPoseStack.m_252781_(Axis.f_252436_.m_252977_(270));  // Rotate 270 degrees
-                    break;
-                case SOUTH:
-                    pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180));  // Rotate 180 degrees
-                    break;
-                case WEST:
-                    pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90));  // Rotate 90 degrees
-                    break;
-                default:
-                    break;
-            }
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(getYRotation(facing)));
 
 
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));  // Rotate the item to lay flat on the table
@@ -92,6 +77,23 @@
     }
 
     /**
+     * Returns the turn about the Y axis, in degrees, for the given facing: NORTH 0, EAST 270,
+     * SOUTH 180, WEST 90. Any other value gives 0, so the item keeps its unturned orientation.
+     */
+    private float getYRotation(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 270.0f;
+            case SOUTH:
+                return 180.0f;
+            case WEST:
+                return 90.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Reads block light and sky light at pos separately and combines them with
      * LightTexture.m_109885_ into the single packed int the item renderer takes.
      */
